Help articles can contain phone, text message and email links, but tapping one on the problem detail screen opens the ad detail page with that link, as though it were a web address. That page has nothing to load, so a user who wants to call or write to support is stuck. Tapping a phone link should bring up the dialer with the number filled in, and a text message or email link should start a message to that address. If the device has no app for it, briefly show the number or address instead. All other links must keep opening as they do today.

The link handler in this screen's web view makes no distinction between kinds of link. Whatever URL arrives in `shouldOverrideUrlLoading` becomes the link of a banner of type 1, and the comment there says that every navigation goes to `AdDetailActivity`. That is right for an ordinary web page. It is wrong for a link whose scheme names a way to contact someone, because such a link has no page behind it.

Take `tel:12345`. Under the present lines a `BannerInfoVO` is filled with type 1 and the link `tel:12345`, and it goes to the ad screen. I expect that screen to hand the link to a web view of its own, which would give an error or a blank page, though its exact behaviour still has to be checked. Either way the dialer is not started from here, and a help article is a likely place for a support number.

The decision belongs at the top of the handler, before the banner is built. If the link is a contact link, the screen starts the matching system app and returns true, so the web view stays on the article. If it is not, control falls through to the same banner lines as before. An https link therefore still produces a type 1 banner with the unchanged URL. The comment above those lines has to change too, since it claims every navigation ends in `AdDetailActivity`, and so does the file's header, which says the same about tapped links.

I could teach the ad screen about these schemes instead, but then the user would see an empty page flash up before the dialer, and would land on it again when pressing back. Passing every scheme other than http and https to the system is another option. That would change what happens to links nobody has thought about, and the request is that all other links behave as today. A short fixed set is easier to reason about: `tel` for calls, `sms` and `smsto` for text messages, and `mailto` for mail.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to place the call, which suits a tap that may be accidental. It also needs no call permission, so there is no permission request to design. For messages and mail, `ACTION_SENDTO` is the platform action that takes the recipient from the URI, and it leaves sending to the user as well.

Case matters here. Android matches intent schemes case-sensitively, while someone writing an article may well type `TEL:`. The web engine probably lower-cases the scheme before it calls the handler, but I don't want to depend on that, so the parsed URI goes through `normalizeScheme()` first. `TEL:12345` then becomes `tel:12345`, both for my comparison and for the intent that is sent. Only the scheme is touched; the number or address after the colon stays as written. A URL without a scheme gives a null scheme, and because the constants are on the left of `equals`, it simply counts as not being a contact link.

The remaining case is a device with no app for the link, such as a tablet without a dialer or a phone with no mail account app. `startActivity` throws `ActivityNotFoundException` then, and letting it escape would crash the screen on a link that today merely opens a useless page. I catch it around that single call. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions it can return null for apps the manifest does not declare an interest in, even though starting them would work. Trying and catching avoids that false negative.

In that fallback, sending the user on to the ad screen would only bring back the original problem. Doing nothing would look like a dead link. What the user needs is the number itself, since the visible link text may just say something like "call us", so a long toast shows the address. This also means no new wording is needed: the toast contains only what the article's author put in the link.

The raw part after the colon is not always fit to show. Mail and text message links may carry a subject or body after a question mark. For `sms:12345?body=hi` the fallback cuts at the question mark and shows `12345`. I cut the encoded form and decode afterwards, so an encoded question mark inside an address is not mistaken for the separator, and a number written with `%20` reads with spaces. If nothing remains, as with a bare `mailto:`, no toast appears, because an empty one would only puzzle people.

The contact path still returns true when the fallback runs. The link has been dealt with as far as the device allows, and returning false from the helper would let it fall through to the banner after the address had been shown. So the helper's result means that this was a contact link, not that an app opened, and its comment should say what false tells the caller.

Nothing changes for the code around this screen. `HelpCenterActivity` opens it with a plain explicit intent, and the generated view binding calls `onViewClicked(v)`; neither touches link handling. The new methods and constants can all be private, and the imports they need come from the platform.

A test should feed URLs to the web view client and look at the next started activity. `tel:12345` and `TEL:12345` should both give `ACTION_DIAL` with the data `tel:12345`; `sms:12345?body=hi` and a `mailto` link should give `ACTION_SENDTO` with the body or subject intact. An https link should still start `AdDetailActivity` with a type 1 banner carrying the same URL. With no matching app installed, the sms example should show a toast reading `12345`, start nothing and return true. That last case matters most, since it is the one where a mistake would mean a crash.

@@ -2,15 +2,19 @@
  * Problem detail screen: reads the problem id from the "ID" extra, asks the presenter for the
  * detail, then shows its name as the title and its body in a web view. setDetail hands the body to
  * a JavaScript bridge named android and loads a bundled page; when that page finishes, its show()
- * function is called if the bridge holds text. Links tapped in the page open in AdDetailActivity,
- * and the share button passes the loaded detail to the presenter.
+ * function is called if the bridge holds text. Phone, text message and mail links tapped in the
+ * page open in the system app for them, all other links open in AdDetailActivity, and the share
+ * button passes the loaded detail to the presenter.
  */
 package com.velrania.user.module.help_center.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,12 @@
 
 // 帮助中心->问题详情
 public class ProblemDetailActivity extends XybActivity implements ProblemDetailView {
+
+    // Schemes of the links that open in a system app instead of AdDetailActivity.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private ProblemDetailPresenter presenter;
     /**
@@ -81,9 +91,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation from the page goes to AdDetailActivity as a banner of type 1
-                // with the URL as its link; returning true keeps this web view on the current
-                // page.
+                // Contact links go to a system app. Every other navigation from the page goes to
+                // AdDetailActivity as a banner of type 1 with the URL as its link. Returning true
+                // keeps this web view on the current page in both cases.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 BannerInfoVO bannerInfoVO = new BannerInfoVO();
                 bannerInfoVO.setBannerType(1);
                 bannerInfoVO.setBannerLink(url);
@@ -116,6 +129,58 @@
         // initView must come first, because setDetail uses the web bridge it creates.
         initView();
         presenter.loadDetail(problemId);
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the system app for it, or shows the address when
+     * the device has no such app.
+     *
+     * @return false when the link is of another kind and the caller still has to open it
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null for any other scheme.
+     */
+    private String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number or mail address of a contact link, so the user can still use it by hand.
+     */
+    private void showContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // A subject or body may follow the address after a question mark.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        if (StringUtils.hasText(address)) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick({R.id.lly_back, R.id.tv_right, R.id.lly_online_customer})
